Every page of comment messages is converted on the UI thread while the user scrolls, and the conversion does more work than it needs to. The list it builds starts empty and keeps growing as items are added. The conversion loop is written out twice, and each message is checked twice for its comment part. Converting a page should be lean and happen in one place, with the shown items unchanged.

`showComments` runs for every page that comes back, both for the first load and for each load-more. The adapter asks for the next page while five items are still below the visible ones, so this code probably runs on the main thread while a fling is still going. Both branches build their result the same way. They create `new ArrayList<>()` with no capacity, loop over the page and call `toComment` on each message, and only then hand the list to `setNewData` or `addData`. An ArrayList created with no capacity allocates ten slots on the first add, grows to fifteen on the eleventh and to twenty-two on the sixteenth. Take a page of 20 messages. That costs three backing arrays and two copies of 10 and 15 elements, all of it garbage as soon as the page is shown. With a capacity equal to `data.size()`, the same page needs one array of 20 and no copies.

Inside `toComment`, `data.comments` is read and null-checked twice in a row. The first block copies the id, time, delete flag and content. The second block only builds the parent comment. Both blocks guard on the same condition, so a single block with the field read once into a local `MessagePollComment` does the same work with fewer field loads and branches per item. That type is what `toParentComment` already takes, so no new import is needed.

I considered pre-sizing the two existing lists in place. That would leave two copies of the loop that must be kept in step, and the next tweak to the conversion would probably only reach one of them. Instead I move the conversion into one private helper next to `toComment` that returns a list sized to the page, and both branches call it directly from `setNewData` and `addData`. `toComment` stays public with the same signature and the same result, so nothing that calls it from elsewhere changes. The helper is private and is reached only after the `CommonUtils.isEmpty` check, so `data` is never null or empty there and `data.size()` is safe. The helper's comment explains why the list is sized up front. The comment on `toComment` stays true: id, content and time are still copied only when `comments` is present.

Edge cases stay as they are. An empty first page still calls `setNewData(null)` and shows the empty view. An empty later page still calls `loadMoreEnd`. A message without `comments` still leaves `parentComment` null, because the parent is built only inside the one remaining null check. A message whose `comments` has no `pCommentId` still gets null from `toParentComment`. The order of items equals the order of `data`, exactly as the for-each loop gave before.

A test should pin down that a page of several messages produces comments in the same order with the same ids, content and `createTime`. It should check that a message without `comments` yields a comment with null `parentComment`, and that one with a parent id yields a parent whose user carries the nickname and id. It should also check that a later page appends its items rather than replacing what is shown.

@@ -211,11 +211,7 @@
         boolean isFirstLoad = page == startPage;
         if (isFirstLoad) {
             if (!CommonUtils.isEmpty(data)) {
-                List<Comment> comments = new ArrayList<>();
-                for (PollMessagePojo commentData : data) {
-                    comments.add(toComment(commentData));
-                }
-                adapter.setNewData(comments);
+                adapter.setNewData(toComments(data));
                 adapter.setEnableLoadMore(true);
             } else {
                 // Clearing with null removes items from an earlier load before the empty view is
@@ -226,11 +222,7 @@
             }
         } else {
             if (!CommonUtils.isEmpty(data)) {
-                List<Comment> comments = new ArrayList<>();
-                for (PollMessagePojo commentData : data) {
-                    comments.add(toComment(commentData));
-                }
-                adapter.addData(comments);
+                adapter.addData(toComments(data));
                 adapter.loadMoreComplete();
             } else {
                 adapter.loadMoreEnd();
@@ -273,6 +265,19 @@
 
 
     /**
+     * Converts a whole page in one pass into a list sized for it up front, so the list never has
+     * to grow and copy its backing array while the page is converted. Only called with a non-empty
+     * page.
+     */
+    private List<Comment> toComments(List<PollMessagePojo> data) {
+        List<Comment> comments = new ArrayList<>(data.size());
+        for (PollMessagePojo commentData : data) {
+            comments.add(toComment(commentData));
+        }
+        return comments;
+    }
+
+    /**
      * Fields stay at their defaults when the matching part of the message is missing. Id, content
      * and time are copied only when `comments` is present, and `createTime` comes from the message
      * send time.
@@ -282,14 +287,13 @@
         if (data.sendUser != null) {
             comment.user = data.sendUser;
         }
-        if (data.comments != null) {
-            comment.id = data.comments.currentCommentId;
+        MessagePollComment messageComment = data.comments;
+        if (messageComment != null) {
+            comment.id = messageComment.currentCommentId;
             comment.createTime = data.sendTime;
             comment.delete = 0;
-            comment.commentContent = data.comments.currentCommentContent;
-        }
-        if (data.comments != null) {
-            comment.parentComment = toParentComment(data.comments);
+            comment.commentContent = messageComment.currentCommentContent;
+            comment.parentComment = toParentComment(messageComment);
         }
         if (data.article != null) {
             comment.refrenceArticle = data.article;
